Report and notice rows in the news list are not properly recycled. Their holders never record which row type they belong to, so the reuse check treats them as mismatched and their layouts are inflated again, even for a view that was just built. That is wasted work while scrolling long report or notice lists.

Make these rows reusable like the other kinds. A reused report row must show only its own data: an unread report must not keep the grey columns of a read one, and a report with no source details must not keep an earlier source line. Everything else should look and behave as it does today.

The reuse decision in getView rests on one comparison: the viewType stored in the holder against the type of the model being bound. If they differ, the view is thrown away and createItemView builds another. That is sound only if every holder carries its real type, and today just one of the three branches in createItemView sees to that.

The generic branch assigns holder.viewType right after constructing the holder. The report and notice branches construct their subclasses, look up their views and go straight on to setTag without touching the field. It therefore keeps the int default of zero. Report and notice are separate constants, so at most one of them can be zero, and at least one of the two kinds fails the comparison every time. Probably both do.

Take a report at some position with a null convertView, and suppose its type constant is not zero. The first createItemView call inflates the layout and tags it with a holder whose viewType is 0. The next comparison finds 0 unequal to the report type, so the same layout is inflated a second time and the first view is dropped. On a later bind with a recycled report view, the comparison fails again and costs one more inflation. With the type recorded, the first case inflates once and the second not at all.

The smallest repair would be to assign viewType in the two branches that miss it. I don't want to stop there, because the mistake comes from the shape of the code: a holder can exist without its type, and nothing complains. If the type is a constructor argument stored in a final field, a holder that forgets it no longer compiles, and any row kind added later gets the same protection.

Once the constructors take the type, it makes sense for them to find the views too. At present createItemView is mostly a long run of findViewById calls reaching into three kinds of holder, some through redundant casts. I move each group into the constructor of the holder it fills. The generic group can't go into a constructor that the subclasses also run, because the report layout uses ViewColomn1 for its title while the generic layouts use it for firstView. So the base class gets two private constructors: one that only stores the type, for subclasses, and one that also looks up the generic ids.

Making reuse work exposes a second problem that constant re-inflation probably hides. When a report has been read, getView paints column2View and column3View grey with Color.rgb(151, 151, 151). The unread path sets colours for firstView and secondView but never for those two columns. On a freshly inflated view that does no harm, since the layout's own colours are still there. On a reused view it is a visible fault.

For example, a read report is bound to a view and all four texts turn to 151, 151, 151. The view is then reused for an unread report. With only the type fixed, the time and title would return to their normal colours while the source line and target price stayed grey, so the row would look half read. With the new lines, both columns go back to the colours they had when the layout was inflated.

I restore the inflated colours and don't pick a colour resource for the unread state, because getView names none for these columns today; whatever the layout declares is what users see. The report holder reads getTextColors from each column as soon as it finds it, before any grey can be applied, and keeps the ColorStateList. Restoring that object keeps any pressed or disabled states the layout defines, which a single int would lose. The capture and the restore both tolerate a missing column, in keeping with the way the generic lookups already accept missing ids.

The colour step for the columns now runs for every report, read or not, so it has to sit outside the read condition. The grey value would then be needed both in getView and in the report holder, so I give it one named constant. The value itself does not change, and read rows keep the grey they have today.

The source line needs care for the same reason. buildSourceLine starts from null and can return null when source, author and page number are all empty. Whether the shared text helper clears a view when given null or leaves it alone is something I still have to check. If it leaves it alone, a reused view that last showed one report's source would show it again under a report that has none. Passing an empty string in that case makes the outcome independent of the helper's null handling, and buildSourceLine itself keeps its public behaviour.

A null title or time has the same dependence on the helper, but the generic rows already live with it on every reuse, so I leave those calls alone. The other report and notice parts, such as the target price and the introduction, should be checked to make sure they are shown or hidden explicitly on every bind, because a new inflation will no longer reset them.

There is also the question of where the type comes from. createItemView receives a type, while inflateItemView takes a position and reads the type from the list again. The two agree today because both come from the same model, but the holder's recorded type is now what allows reuse, so I want the layout and the holder to follow from one value. Passing the type to both methods does that and removes an index into newsModels. Both are private, so no caller is affected. MarketNewsList works through the list setters, getItem, getCount and the visual click listener, and those keep their signatures.

One consequence deserves a look before this is finished. Reused report and notice views keep the colours and backgrounds they were inflated with, as the generic rows already do. If the app switches its skin while the list stays alive, a report's columns would keep the old colours until their view is rebuilt. I expect a skin switch to recreate the list, but that has to be confirmed on a screen showing reports.

Tests should pin four things. Binding a report or a notice twice through the same view returns that same view instance, and a null convertView leads to a single inflation. A read report followed by an unread one in the same view restores the original colours of both columns, and the reverse order turns them grey. A report with a source followed by one with no source, author or page number leaves the source line empty. Handing a report view to a row of another type still produces a new view with the right holder.

@@ -9,6 +9,7 @@
 package com.evtanix.ifind.market.detail.news;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -35,6 +36,11 @@
  */
 public class NewsAdapter implements IHxAdapter {
     /**
+     * Text colour of rows that have been read.
+     */
+    private static final int READ_TEXT_COLOR = Color.rgb(151, 151, 151);
+
+    /**
      * Null until setNewsModels gets a non-null list. After that it is the adapter's own ArrayList,
      * which holds the caller's model objects and not copies of them.
      */
@@ -51,7 +57,7 @@
     }
 
     /**
-     * Holds the views that createItemView finds in one row layout, and is stored as that view's
+     * Holds the views that its constructor finds in one row layout, and is stored as that view's
      * tag so getView can reuse a recycled view without looking the views up again. natureView,
      * pointView and sourceView are looked up only for generic rows, so they stay null in report
      * and notice holders.
@@ -68,9 +74,30 @@
          * getView compares this with the model's type to decide whether a recycled view can still
          * be used.
          */
-        private int viewType;
-
-        private ViewHolder() {
+        private final int viewType;
+
+        /**
+         * For subclasses, which look up the views of their own layout themselves.
+         */
+        private ViewHolder(int viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * The generic holder serves simple, time-string, date-stamp and event rows, and any
+         * unknown type. Some of these layouts may not contain every id, and findViewById returns
+         * null for an id that is missing.
+         */
+        private ViewHolder(View itemView, int viewType) {
+            this(viewType);
+            firstView = (TextView) itemView.findViewById(R.id.ViewColomn1);
+            secondView = (TextView) itemView.findViewById(R.id.ViewColomn2);
+            thirdView = (TextView) itemView.findViewById(R.id.ViewColomn3);
+            //情感
+            natureView = (TextView) itemView.findViewById(R.id.tv_nature);
+            pointView = (TextView) itemView.findViewById(R.id.tv_point);
+            //来源
+            sourceView = (TextView) itemView.findViewById(R.id.tv_source);
         }
     }
 
@@ -80,11 +107,36 @@
      * the report layout, secondView holds the title and firstView holds the time.
      */
     public class ReportViewHolder extends ViewHolder {
-        private TextView column2View;
-        private TextView column3View;
-
-        private ReportViewHolder() {
-            super();
+        private final TextView column2View;
+        private final TextView column3View;
+        /**
+         * The colours that the layout gives the two columns. An unread row needs them back when
+         * its view was last used by a read row.
+         */
+        private final ColorStateList column2Color;
+        private final ColorStateList column3Color;
+
+        private ReportViewHolder(View itemView) {
+            super(MarketNewsModel.TYPE_REPORT);
+            secondView = (TextView) itemView.findViewById(R.id.ViewColomn1);
+            column2View = (TextView) itemView.findViewById(R.id.ViewColomn2);
+            column3View = (TextView) itemView.findViewById(R.id.ViewColomn3);
+            firstView = (TextView) itemView.findViewById(R.id.ViewColomn4);
+            column2Color = column2View != null ? column2View.getTextColors() : null;
+            column3Color = column3View != null ? column3View.getTextColors() : null;
+        }
+
+        private void bindColumnColors(boolean read) {
+            bindColumnColor(column2View, column2Color, read);
+            bindColumnColor(column3View, column3Color, read);
+        }
+
+        private void bindColumnColor(TextView columnView, ColorStateList unreadColor, boolean read) {
+            if (read) {
+                HxViewUtil.setTextColorRes(columnView, READ_TEXT_COLOR);
+            } else if (columnView != null) {
+                columnView.setTextColor(unreadColor);
+            }
         }
     }
 
@@ -92,10 +144,14 @@
      * Notice rows use this holder. It adds an introduction line under the title.
      */
     public class NoticeViewHolder extends ViewHolder {
-        private TextView introduceView;
-
-        private NoticeViewHolder() {
-            super();
+        private final TextView introduceView;
+
+        private NoticeViewHolder(View itemView) {
+            super(MarketNewsModel.TYPE_NOTICE);
+            firstView = (TextView) itemView.findViewById(R.id.id_tv_list_date);
+            secondView = (TextView) itemView.findViewById(R.id.id_tv_list_title);
+            thirdView = (TextView) itemView.findViewById(R.id.id_tv_one_pic);
+            introduceView = (TextView) itemView.findViewById(R.id.id_tv_introduce);
         }
     }
 
@@ -133,13 +189,13 @@
         }
 
         if (convertView == null) {
-            convertView = createItemView(position, type);
+            convertView = createItemView(type);
         }
         // Every view from createItemView carries a ViewHolder tag, so this cast holds for views
         // that this path built.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         if (viewHolder.viewType != type) {//convert当item类型发生改变
-            convertView = createItemView(position, type);
+            convertView = createItemView(type);
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
@@ -238,12 +294,12 @@
             boolean read = AppProvider.INSTANCE.isNewsRead(uid, "part_three_to_one_news");
             if (read) {
                 //已阅读颜色
-                HxViewUtil.setTextColorRes(viewHolder.firstView, Color.rgb(151, 151, 151));
-                HxViewUtil.setTextColorRes(viewHolder.secondView, Color.rgb(151, 151, 151));
-                if (type == MarketNewsModel.TYPE_REPORT) {
-                    HxViewUtil.setTextColorRes(((ReportViewHolder) viewHolder).column2View, Color.rgb(151, 151, 151));
-                    HxViewUtil.setTextColorRes(((ReportViewHolder) viewHolder).column3View, Color.rgb(151, 151, 151));
-                }
+                HxViewUtil.setTextColorRes(viewHolder.firstView, READ_TEXT_COLOR);
+                HxViewUtil.setTextColorRes(viewHolder.secondView, READ_TEXT_COLOR);
+            }
+            // Runs for unread reports too, so a recycled view loses the grey of a read row.
+            if (type == MarketNewsModel.TYPE_REPORT) {
+                ((ReportViewHolder) viewHolder).bindColumnColors(read);
             }
 
         }
@@ -256,7 +312,9 @@
             String pagenum = marketNewsModel.getPagenum();
             String column2 = buildSourceLine(source, author, pagenum);
 
-            HxViewUtil.setTextString(((ReportViewHolder) viewHolder).column2View, column2);
+            // column2 is null when source, author and page number are all empty. The empty string
+            // then clears the line that a recycled view may still show.
+            HxViewUtil.setTextString(((ReportViewHolder) viewHolder).column2View, column2 != null ? column2 : "");
             if (!TextUtils.isEmpty(targetPrice)) {
                 // A non-numeric price makes Float.valueOf throw NumberFormatException, which
                 // passes out of getView.
@@ -355,61 +413,26 @@
     }
 
     /**
-     * Inflates the layout for this position, builds the holder subclass that matches the type, and
-     * stores the holder as the view's tag for getView to reuse.
-     */
-    private View createItemView(int position, int type) {
-        View convertView;
-        // inflateItemView reads the type again from the model at this position, so the layout and
-        // the holder agree when the type passed in came from that same model.
-        convertView = inflateItemView(position);
+     * Inflates the layout for this type, builds the holder that matches the type, and stores the
+     * holder as the view's tag for getView to reuse.
+     */
+    private View createItemView(int type) {
+        View convertView = inflateItemView(type);
         ViewHolder holder;
         if (type == MarketNewsModel.TYPE_REPORT) {
-            holder = new ReportViewHolder();
-            ((ReportViewHolder) holder).secondView = (TextView) convertView
-                    .findViewById(R.id.ViewColomn1);
-            ((ReportViewHolder) holder).column2View = (TextView) convertView
-                    .findViewById(R.id.ViewColomn2);
-            ((ReportViewHolder) holder).column3View = (TextView) convertView
-                    .findViewById(R.id.ViewColomn3);
-            holder.firstView = (TextView) convertView
-                    .findViewById(R.id.ViewColomn4);
+            holder = new ReportViewHolder(convertView);
         } else if (type == MarketNewsModel.TYPE_NOTICE) {
-            holder = new NoticeViewHolder();
-            ((NoticeViewHolder) holder).firstView = (TextView) convertView
-                    .findViewById(R.id.id_tv_list_date);
-            ((NoticeViewHolder) holder).secondView = (TextView) convertView
-                    .findViewById(R.id.id_tv_list_title);
-            ((NoticeViewHolder) holder).thirdView = (TextView) convertView
-                    .findViewById(R.id.id_tv_one_pic);
-            ((NoticeViewHolder) holder).introduceView = (TextView) convertView
-                    .findViewById(R.id.id_tv_introduce);
+            holder = new NoticeViewHolder(convertView);
         } else {
-            // The generic holder serves simple, time-string, date-stamp and event rows, and any
-            // unknown type. Some of these layouts may not contain every id, and findViewById
-            // returns null for an id that is missing.
-            holder = new ViewHolder();
-            holder.viewType = type;
-            holder.firstView = (TextView) convertView
-                    .findViewById(R.id.ViewColomn1);
-            holder.secondView = (TextView) convertView
-                    .findViewById(R.id.ViewColomn2);
-            holder.thirdView = (TextView) convertView
-                    .findViewById(R.id.ViewColomn3);
-            //情感
-            holder.natureView = (TextView) convertView.findViewById(R.id.tv_nature);
-            holder.pointView = (TextView) convertView.findViewById(R.id.tv_point);
-            //来源
-            holder.sourceView = (TextView) convertView.findViewById(R.id.tv_source);
+            holder = new ViewHolder(convertView, type);
         }
 
         convertView.setTag(holder);
         return convertView;
     }
 
-    private View inflateItemView(int position) {
+    private View inflateItemView(int type) {
         View convertView;
-        int type = newsModels.get(position).getType();
         // Date-stamp rows and unknown types fall through to the default layout. getView returns
         // announcement rows before reaching this point.
         switch (type) {
